The new-memory analysis recognises only a bare variable, a single cast, `null` or a recorded allocation on the right of an assignment or initializer. Any other shape is treated as not fresh, which loses facts the code could easily keep. A parenthesised copy such as `a = (b);` or `a = ((T) b);` is one case. A conditional such as `a = flag ? b : c;` or `T a = flag ? new X() : new X();` is another. The transfer should see through any nesting of parentheses and casts. It should also give a conditional the lattice meet of what its two branches would give alone.

Both transfer methods classify the right-hand side the same way. They strip at most one `CastExpression`, then check for a `Name` (copy the source variable's value, or BOTTOM if it is not in the table) or a `NullLiteral`. Anything else counts as a fresh value only when a new_mem formula whose reference is a `ResultExprNode` sits at the program point after the expression. So `a = (b)` is a `ParenthesizedExpression`, and `a = ((T) b)` is one too, so its cast is never stripped. Both land in the last branch. A variable has no new_mem formula on its result, so the left side becomes BOTTOM even though b's value is known. A `ConditionalExpression` has the same fate: one formula is looked up after the whole conditional, and neither branch is examined.

The fix has two parts. First, a small static `unwrap` helper loops while the expression is a parenthesis or a cast and replaces the one-shot cast stripping in both transfers. Second, an instance method `valueOfRight(Expression, boolean nullAsPPT)` computes the value a right-hand side would give. It unwraps first. A conditional recurses into its then and else expressions and meets the two results. A name reads `DFValues` at the source's index. A null gives BOTTOM, or with `nullAsPPT` the program point after the literal. Anything else runs the same new_mem lookup on that expression. The flag exists because the two transfers treat null differently today. The assignment stores BOTTOM and the initializer stores `getPPTAfterExp` of the literal, and I do not want to change either.

I call `valueOfRight` on `retDfv`, not `this`. The existing Name branches read `retDfv.DFValues[idOfRight]`, and since `retDfv` is a fresh clone those values are identical. Using the clone keeps the reading the same. The meet of the branches reuses `Latice_MEET`, the same lattice `meet` applies per variable at CFG joins. That is the natural choice: a conditional is a join in miniature, so TOP acts as the identity, BOTTOM absorbs, -1 dominates program points, and two distinct allocation points meet at a common dominator. I considered writing a separate, more conservative rule such as "two different points always give -1". That would invent a second semantics for the same situation, and the lattice already answers it.

`Latice_MEET` dereferences `domDfvs.get(v1)` whenever both arguments are plain program points. The class-level constructor taking a `TypeDeclaration` never sets `domDfvs` or `directDom`. One utility builds such a class-level value as a previous DFV, so a transfer may well run on it. So before meeting, `valueOfRight` returns early when both branch values are equal. When both are real points and `domDfvs` is null, or has no entry for the then value, it returns -1, "may exist already", the same answer `Latice_MEET` gives when the dominator chain runs out. This stays inside the new path. The existing `meet` is untouched.

The places where the new lookup happens need care. In the assignment transfer, `unwrap` only decides the classification. The fallback branch still looks up the formula after `ass.getRightHandSide()`, exactly as now, so `a = (T) new X()` keeps finding its formula where it does today. In the initializer transfer the existing code already looks after the cast-stripped expression. After the change it looks after the fully unwrapped one. That is identical for casts and moves inside the parentheses for `(new X())`. Inside conditional branches the lookup is likewise after the unwrapped branch expression, which is probably where the allocation's formula sits.

Two examples show the difference. Take `a = (b);` with b holding 7. Today the parenthesis falls through to the formula lookup, nothing is found, and a becomes BOTTOM (100001). Afterwards it is a copy, and a becomes 7. Take `a = flag ? b : c;` with b and c both 7. Today it gives BOTTOM. Afterwards both branches give 7 and the early return yields 7. With b at -1 the meet gives -1. With `flag ? b : null` on an assignment the null branch is BOTTOM, so the result remains BOTTOM as before.

For `T a = flag ? new X() : new Y();` with allocation points 12 and 15 in a method-level value, the result is the nearest point on 15's direct-dominator chain that also dominates 12, or -1 if the chain ends first. Today it is whatever single formula sits after the whole conditional, usually none, so BOTTOM.

Edge cases remain. Nested conditionals recurse naturally. A branch naming a variable outside the table gives BOTTOM, as a top-level copy does. `(null)` in an initializer now stores the point after the literal instead of falling to the lookup. A cast of a conditional, such as `(T) (c ? x : y)`, is handled because unwrapping happens before the conditional check. Nothing changes for left sides that are not a `Name`, or for `Statement` transfers.

The two new imports, `ConditionalExpression` and `ParenthesizedExpression`, come from the JDT DOM package already in use. The duplicated formula loops inside the two transfers stay as they are. The new method has its own compact version of that loop, which checks the `ResultExprNode` reference directly. The old two-step `BasicExprNode || ResultExprNode` check followed by the inner `ResultExprNode` test reduces to that anyway.

A test should pin down several cases. A parenthesised copy yields the source's value. A conditional over two variables with the same value yields that value. A conditional with a -1 branch yields -1. A null branch in an assignment yields BOTTOM. A conditional over two allocations in a class-level value yields -1 instead of throwing. A plain `a = (T) new X()` still picks up the formula after the cast expression.

@@ -22,10 +22,12 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NullLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -95,6 +97,63 @@
 		}
 
 		return cur;
+	}
+	
+	/**
+	 * Strips any nesting of parentheses and casts, which do not change what a reference points to.
+	 */
+	private static Expression unwrap(Expression exp) {
+		while (exp instanceof ParenthesizedExpression || exp instanceof CastExpression) {
+			if (exp instanceof ParenthesizedExpression) {
+				exp = ((ParenthesizedExpression) exp).getExpression();
+			} else {
+				exp = ((CastExpression) exp).getExpression();
+			}
+		}
+		return exp;
+	}
+	
+	/**
+	 * Value a right-hand side gives to the variable it is stored in: a copied variable's value
+	 * (BOTTOM when it is not in the table), for null BOTTOM or, with nullAsPPT, the program point
+	 * after the literal, for a conditional the meet of both branches, and otherwise the allocation
+	 * point of a new_mem formula on the result right after the expression, or BOTTOM.
+	 */
+	private int valueOfRight(Expression right, boolean nullAsPPT) {
+		right = unwrap(right);
+		if (right instanceof ConditionalExpression) {
+			ConditionalExpression cond = (ConditionalExpression) right;
+			int vThen = valueOfRight(cond.getThenExpression(), nullAsPPT);
+			int vElse = valueOfRight(cond.getElseExpression(), nullAsPPT);
+			if (vThen == vElse) {
+				return vThen;
+			}
+			boolean bothPPT = vThen != NEW_MEM_TOP && vThen != NEW_MEM_BOTTOM && vThen != -1
+					&& vElse != NEW_MEM_TOP && vElse != NEW_MEM_BOTTOM && vElse != -1;
+			if (bothPPT && (domDfvs == null || domDfvs.get(vThen) == null)) {
+				// no dominator information to meet two different allocations: may exist already
+				return -1;
+			}
+			return Latice_MEET(vThen, vElse);
+		}
+		if (right instanceof Name) {
+			int idOfRight = getIdOfVI(variables, DFVUtils.GetVInfoOfName((Name)right));
+			return idOfRight == -1 ? NEW_MEM_BOTTOM : DFValues[idOfRight];
+		}
+		if (right instanceof NullLiteral) {
+			return nullAsPPT ? Demo.project.getPPTAfterExp(right) : NEW_MEM_BOTTOM;
+		}
+		//(we use this to get whether there is a new_mem modelexpr after this exp, if yes, then it must be ours!)
+		ProgramPointModel pptModel = Demo.projectExt.pptModels.get(Demo.project.getPPTAfterExp(right));
+		if (pptModel != null) {
+			for (Formula f : pptModel.getFormulas()) {
+				ExprNode fexp = f.getExpr();
+				if (fexp instanceof NewMemExprNode && fexp.getOpndNoCopy(0) instanceof ResultExprNode) {
+					return ((NewMemExprNode)fexp).getPPTBeforeAlloc();
+				}
+			}
+		}
+		return NEW_MEM_BOTTOM;
 	}
 	
 	public NewMemoryAnalysisDFV(NewMemoryAnalysisDFV dfv) {
@@ -219,14 +278,14 @@
 					// Unknown targets leave the state unchanged instead of failing the analysis.
 					return this.clone();
 				} else {
-					Expression right = ass.getRightHandSide();
-					// A cast is stripped so that (T) b and (T) new X() are handled like b and new
-					// X().
-					if (right instanceof CastExpression) {
-						right = ((CastExpression) right).getExpression();
-					}
+					// Parentheses and casts, however nested, are stripped so that (T) b and (b) are
+					// copies of b and (T) new X() is classified like new X().
+					Expression right = unwrap(ass.getRightHandSide());
 					
-					if (right instanceof Name) {
+					if (right instanceof ConditionalExpression) {
+						// c ? x : y meets the values the two branches would give on their own.
+						retDfv.DFValues[idOfLeft] = retDfv.valueOfRight(right, false);
+					} else if (right instanceof Name) {
 						VariableInfo viRight = DFVUtils.GetVInfoOfName((Name)right);
 						// Copying from a variable that is not in the table gives an index of -1
 						// and is treated as not fresh.
@@ -291,11 +350,14 @@
 				// no initializer, nothing changes
 				return this.clone();
 			}
-			if (right instanceof CastExpression) {
-				right = ((CastExpression) right).getExpression();
-			}
+			// Parentheses and casts, however nested, are stripped as for assignments.
+			right = unwrap(right);
 			
-			if (right instanceof Name) {
+			if (right instanceof ConditionalExpression) {
+				// c ? x : y meets the values the two branches would give on their own.
+				retDfv.DFValues[idOfLeft] = retDfv.valueOfRight(right, true);
+				return retDfv;
+			} else if (right instanceof Name) {
 				VariableInfo viRight = DFVUtils.GetVInfoOfName((Name)right);
 				int idOfRight = getIdOfVI(variables, viRight);
 				retDfv.DFValues[idOfLeft] = idOfRight == -1 ? NEW_MEM_BOTTOM : retDfv.DFValues[idOfRight];
